The alarm list tests check each conditional behaviour only when its condition holds. The system-update toast is checked when the stored release differs, the redirect to the ringing alarm when both the running flag and the stored id are set, and the rating request at hours where it should appear. Nothing checks that these stay away when their condition is not met. A regression that fires them too eagerly would pass unnoticed, for example a toast on every start or a redirect from a stale id. Add the matching negative cases.

The suite exercises several behaviours of the list screen that depend on a stored condition. `systemUpdateReschedulesAlarmsWithAToast` stores "older" under `BUILD_VERSION_RELEASE_KEY_NAME`. It then asserts that the enabled alarm is scheduled and that the `system_update_alert_message` toast was shown. `whileAnAlarmRingsResumingOpensTheAlarmScreen` sets `BellService.IS_SERVICE_RUNNING` and stores the alarming id. It then asserts that the next started activity is `AlarmActivity` with that id. The rating tests store the counter at `SUGGEST_EVALUATION_COUNTER_FIRED` and vary the local hour through `setLocalHour`.

Every one of these checks only the branch where the behaviour happens. The only negative case in the group is the 07:00 rating test. It shows that the hour gate works, but it keeps the counter at its fired value. So a list screen that showed the update toast on every start would still pass. So would one that opened the alarm screen whenever an id was left in preferences, or one that ignored a disabled rating counter. These are the mistakes that hurt users most: a stray toast, a redirect to a silent alarm screen, or a rating nag after the user has already rated. I want each of these conditions pinned from the other side as well.

For the update toast, the natural negative case stores the device's own release string. The existing test's comment says the list treats the system as updated when the stored release string "differs from the device's". The exact opposite is a stored value equal to `Build.VERSION.RELEASE`. That needs an `android.os.Build` import, which is part of the platform and fine to add. I assert only that the toast was not shown. I do not assert that the alarm stays unscheduled, because the list probably schedules enabled alarms on other paths too. A claim about scheduling could then fail for reasons unrelated to the update check. With "older" stored, `showedToast` is true today. With `Build.VERSION.RELEASE` stored, the new test expects it to be false.

I considered leaving the key unset instead of storing the equal value. An absent key is a different case, though. The screen might treat a missing value as a fresh install and choose either way. Storing the equal string is the one case whose outcome follows directly from the rule the existing comment states.

The ringing redirect has two conditions. The existing comment says the running flag and the stored id "are both set, as startAlarmActivityIfAlarming needs". That gives two negative cases. In the first, the id is stored but the service is not running, which is a leftover from an earlier ring. In the second, the flag is set but no id was ever stored. The first is the more realistic regression, since preferences outlive the service. The second guards the other half of the "and".

For the second case I rely on the default stored id not matching the alarm the test inserts. That is probably true, since the screen needs some way to tell "no alarm" apart from a real id. It is worth keeping in mind if the test ever fails.

Checking the negative redirect is less direct than the positive one. The permission test shows that a booted start without overlay permission records a permission request as a started activity. So "the next started activity is not AlarmActivity" would pass trivially, because the permission request comes first. Instead I drain every started activity with repeated `getNextStartedActivity` calls until it returns null, and check whether any of them targets `AlarmActivity`. The permission request intent probably carries no component, so the helper checks `getComponent()` for null before comparing class names. I put this in a small private static helper, because both new tests need it. The positive test keeps its stricter check that the very next activity is the alarm screen, along with its id extra.

For the rating request, the existing `startWithRatingDue(hour)` hard-codes the fired counter value. To test a disabled counter without copying the setup, I split out a helper that takes the counter value. That helper installs the ringtone, allows overlays, sets the local hour, stores the given counter and starts booted. `startWithRatingDue` then delegates with `SUGGEST_EVALUATION_COUNTER_FIRED`, so the three existing rating tests get exactly the setup they get today. The comment explaining that the fired value makes the request due moves into `startWithRatingDue`, where that value is now chosen, so it stays true.

The new rating test stores `SUGGEST_EVALUATION_COUNTER_DISABLED` at 20:00. That hour is the one where `highRatingOpensTheStoreAndDisablesTheCounter` sees the dialog. Under a fired counter, 20:00 gives a dialog from `ShadowDialog.getLatestDialog()`. Under a disabled counter, the new test expects null. Because the hour is known to be an allowed one, a null result can only come from the counter, not from the hour gate. That keeps the two negative rating cases independent.

I also assert that the counter is still `SUGGEST_EVALUATION_COUNTER_DISABLED` after the start. A start that quietly reset the counter would bring the nag back on a later day, even though it shows nothing now. The high-rating test already uses the same getter to read the value, so this needs no new API.

Other dialogs could interfere with the null check. Overlays are allowed in the helper, so the overlay dialog from the permission test does not appear. A ringtone is installed, so the no-ringtone dialog does not appear either. The auto-close flag is not set. This is the same setup under which the 07:00 test already expects no dialog at all, so the null check is on solid ground.

Each case depends on the others being untouched. `tearDown` already restores the time zone and clears `IS_SERVICE_RUNNING`. The test that sets the running flag without an id is therefore covered by the same cleanup as the existing ringing test. The rating helper moves the time zone exactly as before. No new global state needs restoring.

Finally, the file's header comment lists what the suite covers. It says nothing about negative cases, and after this change that summary would be incomplete. I add a sentence naming the update toast, the ringing redirect and the rating request as the behaviours that are also checked when their condition is not met. The rest of the header stays as it is, including the note about `tearDown`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing tests only gain a shared helper for their rating setup, with the same values as before. A regression in any of the three conditions would now fail a specific, well-named test rather than pass silently.

@@ -3,9 +3,10 @@
  * the exit when there is no ringtone, row order and row controls, and the navigation buttons. They
  * also cover the recommended-settings banner, the permission and overlay prompts, the auto-close
  * notice, rescheduling after a system update, the redirect to a ringing alarm, the ad banner and
- * the rating dialogs. Most tests set the boot flag first, so the list starts from the rows the
- * test inserted. Tests that move the default time zone or set BellService's running flag rely on
- * tearDown to restore them.
+ * the rating dialogs. The update toast, the ringing redirect and the rating request also have
+ * cases that check they stay away when their condition is not met. Most tests set the boot flag
+ * first, so the list starts from the rows the test inserted. Tests that move the default time zone
+ * or set BellService's running flag rely on tearDown to restore them.
  */
 package com.lorratec.android.alarmnext;
 
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -300,6 +302,18 @@
     }
 
     @Test
+    public void unchangedSystemReleaseShowsNoUpdateToast() {
+        AlarmSounds.install("Chime");
+        // A stored release string equal to the device's means the system was not updated.
+        app().getSharedPreferences(AlarmPreference.PREFERENCE_NAME, 0).edit()
+                .putString(AlarmPreference.BUILD_VERSION_RELEASE_KEY_NAME, Build.VERSION.RELEASE).commit();
+
+        AlarmListActivity activity = startBooted();
+
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.system_update_alert_message)));
+    }
+
+    @Test
     public void whileAnAlarmRingsResumingOpensTheAlarmScreen() {
         String sound = AlarmSounds.install("Chime")[0].toString();
         int id = insertAlarm(true, 730, everyDay(), "", sound);
@@ -313,6 +327,40 @@
         Intent alarm = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(id, alarm.getIntExtra("id", -1));
+    }
+
+    /** Drains the started activities and tells whether any of them was the alarm screen. */
+    private static boolean startedAlarmScreen(AlarmListActivity activity) {
+        boolean found = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            // The permission request has no component, so check for one first.
+            if (started.getComponent() != null
+                    && AlarmActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void storedAlarmingIdWithoutRunningServiceDoesNotOpenTheAlarmScreen() {
+        String sound = AlarmSounds.install("Chime")[0].toString();
+        int id = insertAlarm(true, 730, everyDay(), "", sound);
+        // The id is left over from an earlier ring, but BellService is not running.
+        AlarmPreference.setAlarmingId(app(), id);
+
+        assertFalse(startedAlarmScreen(startBooted()));
+    }
+
+    @Test
+    public void runningServiceWithoutStoredIdDoesNotOpenTheAlarmScreen() {
+        String sound = AlarmSounds.install("Chime")[0].toString();
+        insertAlarm(true, 730, everyDay(), "", sound);
+        // The running flag is set, but no alarming id was ever stored.
+        BellService.IS_SERVICE_RUNNING = true;
+
+        assertFalse(startedAlarmScreen(startBooted()));
     }
 
     @Test
@@ -342,13 +390,17 @@
     }
 
     private AlarmListActivity startWithRatingDue(int hour) {
+        // The counter at its fired value makes the rating request due on this start.
+        return startWithRatingCounter(hour, AlarmPreference.SUGGEST_EVALUATION_COUNTER_FIRED);
+    }
+
+    /** Starts the list at the given local hour with the rating counter stored at the given value. */
+    private AlarmListActivity startWithRatingCounter(int hour, int counter) {
         AlarmSounds.install("Chime");
         ShadowSettings.setCanDrawOverlays(true);
         setLocalHour(hour);
-        // The counter at its fired value makes the rating request due on this start.
         app().getSharedPreferences(AlarmPreference.PREFERENCE_NAME, 0).edit()
-                .putInt(AlarmPreference.SUGGEST_EVALUATION_COUNTER_KEY_NAME,
-                        AlarmPreference.SUGGEST_EVALUATION_COUNTER_FIRED).commit();
+                .putInt(AlarmPreference.SUGGEST_EVALUATION_COUNTER_KEY_NAME, counter).commit();
         return startBooted();
     }
 
@@ -357,6 +409,17 @@
         // At 07:00 local time no rating dialog appears.
         startWithRatingDue(7);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledRatingCounterShowsNoDialogEvenInTheAllowedHours() {
+        // 20:00 shows the dialog when the counter has fired, but a disabled counter never does.
+        AlarmListActivity activity = startWithRatingCounter(20,
+                AlarmPreference.SUGGEST_EVALUATION_COUNTER_DISABLED);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The start leaves the counter disabled.
+        assertEquals(AlarmPreference.SUGGEST_EVALUATION_COUNTER_DISABLED,
+                AlarmPreference.getSuggestedEvaluationCounter(activity));
     }
 
     @Test
